The network link between two game instances only notices trouble on the reading side. When a send fails, the method quietly returns false, and the callers ignore that result. A peer that has vanished can therefore leave the local game running against a dead connection.

Sends can also come from more than one thread. A reset's command byte and its eight seed bytes leave in two flushes, so another command can slip between them and corrupt the seed.

Each message should reach the peer whole. A failed write should end the link the same way a failed read does. However the link breaks, the user should see exactly one disconnect message.

Every outgoing command goes through its own public method: resetGame, stopGame, moveDown, moveLeft, moveRight and rotate. Each one checks _outputStream for null, writes one or more bytes to the buffered stream, flushes, and returns true. Each one catches IOException and returns false. Nothing else happens on failure. As far as I know of the program, TetrisPiece calls moveLeft, moveRight, moveDown and rotate as bare statements. CompetitionUpdator likewise calls resetGame and stopGame without looking at the result. A false return is therefore lost.

The only path that ends the link after a failure is the reader thread in run(). It queues a Disconnector on the Swing event thread when a read throws or returns -1. That covers a peer that closes cleanly or resets the connection. It does not cover a peer whose machine drops off without closing. In that case the reader can sit in read() indefinitely while every local send fails. The user keeps playing and is never told the opponent is gone. A failed write is the earliest sign of that case, and it should trigger the same disconnect a failed read does.

The second weakness is in resetGame. It writes RESET_GAME, flushes, then writes the eight seed bytes in a loop and flushes again. None of the send methods hold a lock. The pieces probably call into this object from key handling and from a falling timer, and the board calls resetGame and stopGame from its own code. Nothing stops a move byte from landing between the command byte and the seed.

Take the seed 0x0102030405060708. Today the wire should carry RESET_GAME, then 01, 02 and so on up to 08. If moveLeft runs between the two flushes, the peer sees RESET_GAME, PIECE_MOVE_LEFT, 01 … 08. Its seed loop takes PIECE_MOVE_LEFT and 01 through 07 as the eight seed bytes, so both boards start from different seeds. It then reads 08 as the next command byte. The protocol is desynchronised from that point on.

The fix I want is a single private send path that takes a whole message as a byte array. It writes the array with one write call and one flush, while holding a lock. resetGame builds a nine-byte array: RESET_GAME at index 0, then the seed most significant byte first. The loop from i = 7 down to 0 stores into index 8 - i, so i = 7 fills index 1 with 01 and i = 0 fills index 8 with 08. That is exactly the byte order the reader's shift-and-OR loop expects, so the wire format does not change. The five single-byte senders each hand a one-element array to the same path. That removes five copies of the same try block, and all six methods keep the same meaning for true and false.

I put the lock on a private object rather than making the method synchronized. RemoteController extends Thread, and a Thread's own monitor is also used by join. Locking a separate object keeps the send lock out of that.

disconnect() also needs the lock. It sets _outputStream to null on the event thread while a sender on another thread may be between the null check and the write. Today that can throw a NullPointerException, which the IOException catch does not handle. Clearing the three stream fields inside the same synchronized block closes that gap.

The socket is still shut down and closed before the modal dialog and before the lock is taken. A sender blocked in a write on a full buffer is therefore released by the close. It does not hold up disconnect() while it waits for the lock.

With two sources of failure, the reader and any sender, both may notice the same broken link. Each would queue its own Disconnector, so the user would get two dialogs and the unhooking would run twice. I route every queued disconnect through one helper. It returns if _disconnected is already set, and otherwise queues a Disconnector only when an AtomicBoolean moves from false to true.

I use an atomic flag, not a second check of a plain boolean under the send lock. The reader should never wait behind a sender stuck in a write just to report its own failure. accept() and connect() reset the flag next to their existing reset of _disconnected. _disconnected itself becomes volatile. It is written on the event thread and read on the reader thread and the sender threads, and today nothing guarantees those threads see the write.

The reader's two catch blocks currently test _disconnected themselves before calling invokeLater. They now call the helper, which does that test. The end-of-stream path today queues its Disconnector with no test at all. If a local disconnect() races with the peer's own close, read() can return -1 rather than throw. The old code would then queue a second disconnect after the user had already ended the link. Going through the helper fixes that too.

One more duplicate remains. The status dialog calls disconnect() directly, and a Disconnector may already be queued when the user clicks there. So Disconnector.run only calls disconnect() while _disconnected is still false.

Some edge cases still need checking. A send made while the "Disconnected" dialog is showing hits the closed socket and throws IOException. It reaches the helper, sees _disconnected set, and does nothing, and the method returns false as before. A send after disconnect() finishes sees a null stream and returns false without touching the socket, as today. The reader hitting a null _inputStream after the streams are cleared still lands in its catch and is ignored by the helper. Since the Thread can only be started once, an object is not reused after a disconnect. The flag resets in accept() and connect() are for symmetry, not a new reuse path. The casts to byte on the command constants match what write(int) already kept of them, the low eight bits.

Several comments become false and need mending. The class header says only a read failure or end of stream hands off to the event thread. The _disconnected comment mentions only the reader thread. The disconnect() comment says only run() reaches it through Disconnector. The resetGame and sender comments describe separate writes. The Disconnector comment says it is used from the reader thread. Each is reworded to match. The new failure text for the write side is "Cannot write to the other end", next to the existing reading and disconnected messages. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test would connect two sockets over loopback, call resetGame(0x0102030405060708L) and check that exactly nine bytes arrive: RESET_GAME, then 01 through 08. With many threads calling moveLeft while one thread calls resetGame repeatedly, the peer should always find eight seed bytes directly after each RESET_GAME. After the far socket is closed, a send should return false and exactly one disconnect should be queued, even when the reader fails at the same time.

@@ -3,9 +3,10 @@
  * in accept() or by dialing one in connect(). Once linked, the local controller piece forwards its
  * moves through the send methods, and each of those writes a single command byte. Meanwhile this
  * thread's run() loop reads the peer's bytes and replays them on the remotely controlled piece or
- * the competition board. A reset carries an eight-byte seed after its command byte. Any read
- * failure or end of stream hands disconnect() to the Swing event thread, which closes the socket,
- * unhooks both pieces and the board, and tells the user why.
+ * the competition board. A reset carries an eight-byte seed after its command byte, and every
+ * message is written whole under one lock so senders on different threads cannot mix their bytes.
+ * Any read or write failure, or end of stream, hands disconnect() to the Swing event thread once,
+ * which closes the socket, unhooks both pieces and the board, and tells the user why.
  */
 package cs015.labs.TetrisSupport.Net;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,10 +31,21 @@
 public class RemoteController extends Thread implements NetConstants
 {
     /**
-     * Set by disconnect() before it closes the socket, so the reader thread can tell a locally
-     * ended link from a failure and does not queue a second disconnect.
-     */
-    private boolean _disconnected;
+     * Set by disconnect() before it closes the socket, so the reader thread and the senders can
+     * tell a locally ended link from a failure and do not queue a second disconnect. It is volatile
+     * because it is written on the Swing event thread and read on the others.
+     */
+    private volatile boolean _disconnected;
+    /**
+     * Set by the first failure that queues a Disconnector, so a read failure and a write failure
+     * seen together still produce one disconnect and one message.
+     */
+    private final AtomicBoolean _disconnectPending = new AtomicBoolean(false);
+    /**
+     * Guards _outputStream: send() holds it for a whole message, and disconnect() holds it while
+     * clearing the streams.
+     */
+    private final Object _sendLock = new Object();
     /**
      * Host that connect() dials; accept() does not use it.
      */
@@ -97,6 +110,7 @@
             _dialogConnectionStatus = new DialogConnectionStatus(this);
             
             _disconnected = false;
+            _disconnectPending.set(false);
             // Starts the reader thread; this comes after the streams are set because run() reads
             // _inputStream at once.
             start();
@@ -149,6 +163,7 @@
             _dialogConnectionStatus = new DialogConnectionStatus(this);
             
             _disconnected = false;
+            _disconnectPending.set(false);
             start();
             
             return true;
@@ -164,10 +179,11 @@
     }
     
     /**
-     * run() reaches this through Disconnector, so it runs on the Swing event thread where the
-     * dialog and focus calls belong. The steps are: flag the local close, close the socket, stop
-     * both pieces, show a message, then undo the wiring made by accept() or connect() and stop the
-     * board.
+     * run() and send() reach this through Disconnector, so it runs on the Swing event thread where
+     * the dialog and focus calls belong. The steps are: flag the local close, close the socket,
+     * stop both pieces, show a message, then undo the wiring made by accept() or connect() and
+     * stop the board. The streams are cleared under the send lock, so a sender never sees them
+     * vanish in the middle of a message.
      */
     public void disconnect(String reason)
     {
@@ -188,9 +204,12 @@
         _controlledPiece.stop();
         // The message dialog is modal, so the unhooking below waits until the user dismisses it.
         JOptionPane.showMessageDialog(_competitionUpdator.getTetrisBoardPlayer1(), reason, "Disconnected", JOptionPane.INFORMATION_MESSAGE);
-        _connection = null;
-        _inputStream = null;
-        _outputStream = null;
+        synchronized (_sendLock)
+        {
+            _connection = null;
+            _inputStream = null;
+            _outputStream = null;
+        }
         _competitionUpdator.setRemoteController(null);
         _controller.setCommandForwarder(null);
         _controlledPiece.setRemoteControlled(false);
@@ -207,119 +226,89 @@
     
     /**
      * Sends RESET_GAME and then the seed as eight bytes, most significant first; seed
-     * 0x0102030405060708 goes out as 01, 02 … 08. Returns false when not connected or when a write
-     * fails.
+     * 0x0102030405060708 goes out as 01, 02 … 08. All nine bytes go out as one message, so no
+     * other command can land between RESET_GAME and its seed. Returns false when not connected or
+     * when a write fails.
      */
     public boolean resetGame(long newRandomSeed)
     {
-        if (_outputStream == null)
-            return false;
-        
-        try
-        {
-            _outputStream.write(RESET_GAME);
-            
-            _outputStream.flush();
-            
-            for (int i = 7; i >= 0; i--)
-                _outputStream.write((byte) (newRandomSeed >> (i * 8)));
-            
-            _outputStream.flush();
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Each sender writes one command byte and flushes it at once; false means there is no
-     * connection or the write failed.
+        byte[] message = new byte[9];
+        
+        message[0] = (byte) RESET_GAME;
+        
+        for (int i = 7; i >= 0; i--)
+            message[8 - i] = (byte) (newRandomSeed >> (i * 8));
+        
+        return send(message);
+    }
+
+    /**
+     * Each sender hands one command byte to send(), which writes and flushes it at once; false
+     * means there is no connection or the write failed.
      */
     public boolean stopGame()
     {
-        if (_outputStream == null)
-            return false;
-        
-        try
-        {
-            _outputStream.write(STOP_GAME);
-            _outputStream.flush();
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+        return send(new byte[] { (byte) STOP_GAME });
     }
 
     public boolean moveDown()
     {
-        if (_outputStream == null)
-            return false;
-        
-        try
-        {
-            _outputStream.write(PIECE_MOVE_DOWN);
-            _outputStream.flush();
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+        return send(new byte[] { (byte) PIECE_MOVE_DOWN });
     }
 
     public boolean moveLeft()
     {
-        if (_outputStream == null)
-            return false;
-        
-        try
-        {
-            _outputStream.write(PIECE_MOVE_LEFT);
-            _outputStream.flush();
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+        return send(new byte[] { (byte) PIECE_MOVE_LEFT });
     }
 
     public boolean moveRight()
     {
-        if (_outputStream == null)
-            return false;
-        
-        try
-        {
-            _outputStream.write(PIECE_MOVE_RIGHT);
-            _outputStream.flush();
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+        return send(new byte[] { (byte) PIECE_MOVE_RIGHT });
     }
 
     public boolean rotate()
     {
-        if (_outputStream == null)
-            return false;
-        
-        try
-        {
-            _outputStream.write(PIECE_ROTATE);
-            _outputStream.flush();
-            return true;
-        }
-        catch (IOException e)
-        {
-            return false;
-        }
+        return send(new byte[] { (byte) PIECE_ROTATE });
+    }
+
+    /**
+     * Writes one whole message and flushes it. Commands can come from more than one thread (the
+     * local pieces and the competition board), so holding _sendLock keeps a message's bytes
+     * together and keeps disconnect() from clearing the stream in the middle of a write. A failed
+     * write means the other end is gone, so it ends the link the way a failed read does.
+     */
+    private boolean send(byte[] message)
+    {
+        synchronized (_sendLock)
+        {
+            if (_outputStream == null)
+                return false;
+            
+            try
+            {
+                _outputStream.write(message);
+                _outputStream.flush();
+                return true;
+            }
+            catch (IOException e)
+            {
+                queueDisconnect("Cannot write to the other end");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Hands disconnect() to the Swing event thread, unless the link was ended locally or another
+     * failure has already queued it, so the user sees one message however the link broke.
+     */
+    private void queueDisconnect(String reason)
+    {
+        if (_disconnected)
+            return;
+        
+        if (_disconnectPending.compareAndSet(false, true))
+            SwingUtilities.invokeLater(new Disconnector(reason));
     }
 
     /**
@@ -338,10 +327,10 @@
             }
             catch (Exception e)
             {
-                // A read error after a local disconnect() comes from the closed socket, so only an
-                // unexpected failure queues a disconnect.
-                if (!_disconnected)
-                    SwingUtilities.invokeLater(new Disconnector("Cannot read from the other end"));
+                // A read error after a local disconnect() comes from the closed socket;
+                // queueDisconnect() ignores it then, so only an unexpected failure queues a
+                // disconnect.
+                queueDisconnect("Cannot read from the other end");
                 
                 return;
             }
@@ -375,8 +364,7 @@
                 }
                 catch (Exception e)
                 {
-                    if (!_disconnected)
-                        SwingUtilities.invokeLater(new Disconnector("Cannot read from the other end"));
+                    queueDisconnect("Cannot read from the other end");
 
                     return;
                 }
@@ -409,12 +397,12 @@
             }
         }
         
-        SwingUtilities.invokeLater(new Disconnector("The other end has disconnected"));
+        queueDisconnect("The other end has disconnected");
     }
 
     /**
      * Carries a disconnect reason so that invokeLater can run disconnect() on the Swing event
-     * thread from the reader thread.
+     * thread from the reader thread or from a failed send.
      */
     private class Disconnector implements Runnable
     {
@@ -427,7 +415,10 @@
         
         public void run()
         {
-            disconnect(_reason);
+            // A disconnect made from the status dialog while this was queued has already
+            // cleaned up, so a second one would only show another message.
+            if (!_disconnected)
+                disconnect(_reason);
         }
     }
 }
